The reflection helpers that write and read objects made only of primitive fields always use big-endian byte order. Every record codec in the same class is little-endian, so a caller that wants to put such an object next to those records, or read a little-endian device structure, has to swap bytes by hand or give up on the helpers. Callers should be able to say which byte order the write and read helpers use. Existing calls must keep producing and reading exactly the same big-endian bytes, and the byte count must stay the same in either order.

Today writeSimpleObject wraps the caller's array with ByteBuffer.wrap(buffer, offset, buffer.length - offset) and never sets an order on the result. The buffer therefore keeps ByteBuffer's default big-endian order. The comment just above that wrap says so, and it adds "unlike the little-endian codecs above". readSimpleObject wraps its array the same way and also sets no order, so the pair agrees on big-endian. That agreement is the only reason a round trip works.

The gap is that a caller cannot choose. If a structure arrives little-endian from the device, or has to sit beside the little-endian codecs in one array, readSimpleObject decodes every multi-byte field wrongly and writeSimpleObject produces bytes the other side cannot read. The only workaround is to reverse each field by hand after the call, and that defeats the point of a helper that walks the fields for you.

I want the byte order to be an option the caller passes as a java.nio.ByteOrder. The file already imports ByteOrder and uses it on every codec buffer, so nothing new has to be imported. Calling byteBuffer.order(order) on the wrapped buffer is all the helpers need. After that, putInt, putShort, putLong, putFloat, putDouble and putChar, and their get counterparts, follow the chosen order with no change to the field loop.

To keep existing callers intact, the present three-argument signatures stay. Each one becomes a one-line call into a new four-argument overload with the same name and ByteOrder.BIG_ENDIAN. The bytes an existing call writes or reads are then exactly what they are today. The void return types and the IllegalArgumentException messages for a null object or buffer stay as they are. A source line that calls writeSimpleObject(obj, buf, 0) compiles and behaves as before.

I considered a boolean such as littleEndian instead of a ByteOrder. A boolean reads badly at the call site, and ByteOrder is already the vocabulary of this class. Passing the enum also lets a caller hand in ByteOrder.nativeOrder() if that ever makes sense. I also considered switching the default to little-endian so the helpers match the codecs. That would silently change the layout of anything already stored or exchanged with the big-endian helpers, so the default has to stay big-endian.

A null order needs a decision. ByteBuffer.order(null) throws nothing and quietly selects little-endian, so the validation already in these methods is the model to follow. They throw IllegalArgumentException with short messages such as "obj is null" and "buffer is null", so the new overloads throw IllegalArgumentException("order is null"). In both methods the check runs after the existing object and buffer checks and before any field is touched. That way a bad order never leaves a half-written array or a half-updated object.

In writeSimpleObject the check, the wrap and the new order call sit together, followed by the field loop, which is unchanged. The comment about the default big-endian order becomes false once the order is chosen, so I rewrite it. The new comment says the buffer uses the caller's order, that the three-argument form passes big-endian, and that writing past the array end still throws BufferOverflowException to the caller. That last behaviour is unchanged because the loop and the try block around it are unchanged.

In readSimpleObject I make the same change: the null check, then the existing getDeclaredFields line, the wrap, and the order call. I add a short comment that the order must match the one used to write the bytes. The catch for BufferUnderflowException and the partial-update behaviour it documents are untouched. A short buffer still leaves the earlier fields updated and the later ones at their old values.

getSimpleObjectByteCount needs no logic change, because byte order does not change how many bytes a type takes. Its comment lists the per-type sizes and the example int, byte, short, byte giving 4 + 1 + 2 + 1 = 8. I extend it with one sentence saying the chosen order does not affect these sizes, so nobody wonders whether a little-endian write needs a different buffer size.

The class header comment describes the reflection helpers in its last sentences but says nothing about byte order. I add that the write and read helpers default to big-endian, that callers can pass a ByteOrder to match the little-endian record codecs, and that the byte count is the same either way. A reader of the header then learns the option exists without scrolling down.

Take an object whose only fields are an int holding 1 and a short holding 0x1234, written at offset 0 into a 6-byte array. Say getDeclaredFields returns the int first. The present call writes 00 00 00 01 12 34, and so does the three-argument call afterwards. The new overload with ByteOrder.LITTLE_ENDIAN writes 01 00 00 00 34 12. That matches what putInt and putShort produce on the little-endian codec buffers. Reading 01 00 00 00 34 12 back with the little-endian overload gives the int 1 and the short 0x1234. Reading those same bytes with the big-endian form gives 0x01000000 and 0x3412, which is exactly the mismatch callers hit today.

Some fields do not care about order. byte and boolean fields are single bytes and come out identical either way. A boolean true is still written as 1 and read back as any non-zero byte. char is two bytes and follows the order like short does. float and double follow it through their IEEE bit patterns, so a float written little-endian and read big-endian still gives garbage. The docs should say the writer and reader must agree, and the new comment in readSimpleObject says so. Static and non-primitive fields are still skipped, so they add no bytes in either order.

A test should pin down several things. The three-argument writeSimpleObject must produce the same array as the four-argument form with ByteOrder.BIG_ENDIAN. The little-endian form must produce the reversed byte sequence for int, short, long and char fields, using one field per object so the result does not depend on how getDeclaredFields orders several fields. Writing and then reading with the same order must round-trip every supported primitive type. A null order must throw IllegalArgumentException and leave the target array or object unchanged. Finally, getSimpleObjectByteCount must return the same value no matter which order the object is later written in.

Nothing outside these helpers changes. The minute heart rate, location, heart rate and lap speed codecs and packSportData keep their fixed little-endian layouts. The stored and transmitted formats stay exactly as they are, and the new option only matters to callers who ask for it.

@@ -6,7 +6,9 @@
  * summary buffers of a W4Label into type-length-CRC blocks, the layout W4DataBlock.parse reads
  * back, using SecureUtil.crc16 for the checksums. The reflection helpers write, size and read
  * objects made only of primitive fields, one field after another in the order getDeclaredFields
- * returns them.
+ * returns them. writeSimpleObject and readSimpleObject use big-endian order unless the caller
+ * passes a ByteOrder, so a caller can pick little-endian to match the record codecs above; the
+ * byte count from getSimpleObjectByteCount is the same in either order.
  */
 package com.yf.lib.w4.sport;
 
@@ -322,19 +324,32 @@
      * 根据反射的机制，将给对象内部定义的所有数据根据顺序一次存储在字节数组内
      */
     public static void writeSimpleObject(Object object, byte[] buffer, int offset) {
+        writeSimpleObject(object, buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+
+    /**
+     * 与writeSimpleObject相同，但按调用者指定的字节序写入各个字段
+     * order 为 null 时抛出 IllegalArgumentException
+     */
+    public static void writeSimpleObject(Object object, byte[] buffer, int offset, ByteOrder order) {
         if (object == null) {
             throw new IllegalArgumentException("obj is null");
         }
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
+        }
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
         }
         // getDeclaredFields does not promise declaration order, so writer, sizer and reader must
         // all run against the same class; static and non-primitive fields add no bytes.
         Field[] fields = object.getClass().getDeclaredFields();
-        // This wrapped buffer keeps ByteBuffer's default big-endian order, unlike the
-        // little-endian codecs above; writing past the array end throws BufferOverflowException to
-        // the caller.
+        // This wrapped buffer uses the caller's byte order; the three-argument form passes
+        // big-endian, unlike the little-endian codecs above. Writing past the array end throws
+        // BufferOverflowException to the caller.
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
+        byteBuffer.order(order);
         try {
             for (Field f : fields) {
                 //过滤静态变量
@@ -376,7 +391,8 @@
         }
         Field[] fields = object.getClass().getDeclaredFields();
         // Sizes match what writeSimpleObject puts for each type, with boolean as 1 byte and char
-        // as 2; fields int, byte, short, byte give 4 + 1 + 2 + 1 = 8.
+        // as 2; fields int, byte, short, byte give 4 + 1 + 2 + 1 = 8. The byte order chosen for
+        // writing or reading does not change these sizes.
         int byteLength = 0;
         for (Field f : fields) {
             //过滤静态变量
@@ -410,14 +426,29 @@
      * 将字节组转成具体对象
      */
     public static void readSimpleObject(Object object, byte[] buffer, int offset) {
+        readSimpleObject(object, buffer, offset, ByteOrder.BIG_ENDIAN);
+    }
+
+
+    /**
+     * 与readSimpleObject相同，但按调用者指定的字节序读取各个字段
+     * order 为 null 时抛出 IllegalArgumentException
+     */
+    public static void readSimpleObject(Object object, byte[] buffer, int offset, ByteOrder order) {
         if (object == null) {
             throw new IllegalArgumentException("obj is null");
         }
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         }
+        if (order == null) {
+            throw new IllegalArgumentException("order is null");
+        }
         Field[] fields = object.getClass().getDeclaredFields();
+        // The order must match the one the bytes were written with; the three-argument form
+        // reads big-endian.
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offset, buffer.length - offset);
+        byteBuffer.order(order);
         try {
             for (Field f : fields) {
                 //过滤静态变量
